When the network is up, the start screen waits for the server config and the channel lists with no upper limit. If a channel request never answers, or fails with anything other than the config error -5, the two channel stages never both finish and the user is left on the start screen for good, even when an earlier run stored complete channel data. The start screen should wait only a bounded time. After that it should open the main screen on the stored channel data, if that data is complete. On a first run with no stored data it should keep waiting as today.

Today the activity leaves the start screen only through startToMain. That method launches MainActivity only when mStep is exactly 2 and at least 3000 ms have passed since mStartTime. Apart from the offline and -5 branches, which set it straight to 2, mStep grows only when a channel stage finishes, which happens in onGetConfig, onGetChannelList or mContentObserver. With the network available, onCreate fires the config and sensitive-word requests and then relies on those callbacks. Nothing bounds how long it waits for them.

That is the gap. Suppose the config arrives and the all-channel timestamp has changed. onGetConfig calls getAllChannel, counts only the my-channels stage, and mStep is 1. If that request hangs, or fails with an error other than the -5 that onRequestError handles for GetConfigRequest, no table rewrite happens and mContentObserver never fires. mStep stays 1, startToMain does nothing on every later call, and the screen never changes. The same happens when getMyChannelList is the call that never comes back.

The offline branch and the -5 branch already encode the rule I want to reuse: if all three timestamps (get_my_channel_time, get_all_channel_time, get_all_stock_time) are stored, the local data is good enough to start on. I will apply that rule once more, after a fixed maximum wait. I will not invent a new notion of "usable data". The same three-timestamp check now appears twice verbatim, and a third copy would make them easy to drift apart. So I pull it into one private helper, hasLocalChannelData, and use it in the offline branch, the -5 branch and the timeout. Its doc carries the note about -1 meaning never stored, which moves out of onCreate.

For the bound itself I post a delayed message on mHandler from the network branch of onCreate, with a maximum wait of 10000 ms, before the requests go out. I considered checking elapsed time inside startToMain instead. That only runs when a stage finishes or a retry is pending, and the stuck case is exactly the one where nothing calls it again, so only a timer posted up front works. Offline, the timer is pointless: either the data is complete and the app launches once the 3000 ms minimum is up, or it is not and a timeout would reach the same refusal.

mHandler now carries two kinds of message, so the bare 0 in startToMain becomes a named MSG_RETRY constant and the timeout gets MSG_WAIT_TIMEOUT. This matters for correctness, not just naming. startToMain calls removeMessages on the retry id to keep a single pending retry. If both messages shared what 0, the first early call to startToMain would silently cancel the timeout. handleMessage dispatches on msg.what, sending the timeout to a small onWaitTimeout method and anything else to startToMain as before. The comment above the handler, which says only what 0 is posted, has to be rewritten to match.

Launching can now come from two paths, so it has to happen once. The old comment next to removeMessages already points out that two launches would each open MainActivity. I move the intent, finish and overridePendingTransition into launchMain. It sets a mLaunched flag and removes both pending message kinds. startToMain returns at once if mLaunched is set and otherwise calls launchMain where it used to build the intent, so its retry logic and its mStep == 2 condition stay as they are. onWaitTimeout also returns if mLaunched is set; if not and hasLocalChannelData is true, it calls launchMain directly.

onWaitTimeout does not go through startToMain by forcing mStep to 2, the way the offline branch does. A late callback could then push mStep to 3, which muddies the meaning of the counter. The mStep doc promises startToMain launches only at exactly 2, and that stays true. The timeout is a separate, explicit way out.

Because the timeout is 10000 ms and the minimum display time is 3000 ms, a launch from onWaitTimeout always respects the minimum display. I do not need to route it through the costTime check.

Two edge cases need thought. One is a callback that lands after the timeout has launched but before onDestroy. A rewrite in onGetAllChannelList can still wake mContentObserver, which may call getMyChannelList or bump mStep and call startToMain. Every path into the launch now passes the mLaunched guard, so the worst outcome is a request whose result updates ChannelTable for the next start. That is harmless. The other is the first run: get_all_channel_time is written only in onGetAllChannelList, so it is still -1 while that request is outstanding. hasLocalChannelData is then false, and onWaitTimeout deliberately does nothing. The screen keeps waiting, exactly as today, because there is nothing to show.

onDestroy should drop whatever is still queued, so a timeout or retry posted to a finished activity does not run. removeCallbacksAndMessages(null) on mHandler clears both kinds in one call, next to the existing unregisterContentObserver.

One limitation stays as it is. onGetConfig saves the new get_my_channel_time before the my-channels list is fetched. If the timeout wins over a slow getMyChannelList, the next start sees that timestamp as unchanged and will not refetch. That ordering already bites whenever the request fails. Fixing it means changing when the timestamp is stored, which is a separate concern from bounding the wait, so I leave it alone.

Two examples. In the first, the network is up, all three prefs are stored from an earlier run, the config reports a new all-channel timestamp, and the all-channel request never returns. Today mStep sits at 1 after onGetConfig, the 3000 ms retry calls startToMain with mStep 1, nothing happens, and the screen stays forever. With the change, the timeout fires at 10000 ms, hasLocalChannelData is true, and launchMain opens MainActivity on the existing ChannelTable rows.

In the second, both timestamps are unchanged. onGetConfig takes mStep from 0 to 2 and the retry launches at 3000 ms, as today. launchMain removes the pending timeout, so it never runs.

The header comment at the top describes when MainActivity opens, so it gains a sentence about the maximum wait and the stored data it falls back on. The mStep doc and the offline comment remain accurate with the helper in place.

A Robolectric test should pin down three things. With the network available and all three prefs set, a never-answered channel request still ends in MainActivity being started once the looper advances past 10000 ms. With the prefs missing, advancing past the timeout starts nothing. When the stages finish normally, advancing the clock past the timeout after the 3000 ms launch produces no second started activity. The existing setup() calls in the tests keep working, since onCreate only posts one more delayed message.

@@ -4,7 +4,9 @@
  * timestamps changed are fetched again and written to ChannelTable. mStep counts the two channel
  * stages (all channels, my channels) as they finish. startToMain opens MainActivity once mStep is
  * 2 and at least 3000 ms have passed since onCreate, retrying through mHandler until the time is
- * up. mContentObserver links the stages: the table rewrite in onGetAllChannelList wakes it, and it
+ * up. With the network available the wait is bounded by MAX_WAIT_TIME: if the stages have not both
+ * finished by then and the stored channel data is complete, MainActivity opens on that data.
+ * mContentObserver links the stages: the table rewrite in onGetAllChannelList wakes it, and it
  * then either requests my channels or counts the stage; with no network, or on config error -5,
  * stored timestamps for all three lists let the app go straight on.
  */
@@ -53,6 +55,17 @@
      * Set in onCreate; startToMain measures the 3000 ms minimum display time from it.
      */
     private long mStartTime = 0;
+    /**
+     * Longest time, from onCreate, that the start screen waits for the channel stages before it
+     * opens MainActivity on the stored channel data.
+     */
+    private static final long MAX_WAIT_TIME = 10000;
+    /** mHandler message that calls startToMain again once the minimum display time is up. */
+    private static final int MSG_RETRY = 0;
+    /** mHandler message posted in onCreate that ends the wait after MAX_WAIT_TIME. */
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    /** Set once MainActivity has been started, so no later stage or timeout opens it again. */
+    private boolean mLaunched = false;
 
 
     @Override
@@ -66,17 +79,13 @@
         DataReportManager.saveDataReport(DataReportManager.Page.PageStart, DataReportManager.Action.ActionAppStart, this.getClass().getSimpleName());
 
         if (NetUtils.isNetworkAvailable(this)) { // 网络可用直接获取服务配置
+            // Bounds the wait for the requests below; see onWaitTimeout.
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_TIME);
             getServerConfig();
             getSensitiveWords();
         } else {  // 网络不可用判断本地频道配置数据是否存在
-            // Each timestamp reads -1 when it was never stored, so local data counts as complete
-            // only if an earlier run saved all three; with any missing, nothing further is started
-            // here.
-            long myChannelTime = Utils.getLongPreference("get_my_channel_time", -1);
-            long allChannelTime = Utils.getLongPreference("get_all_channel_time", -1);
-            long stockTime = Utils.getLongPreference("get_all_stock_time", -1);
-
-            if (myChannelTime != -1 && allChannelTime != -1 && stockTime != -1) {
+            // With any of the three timestamps missing, nothing further is started here.
+            if (hasLocalChannelData()) {
                 // Both channel stages are counted as done, since nothing will be fetched.
                 mStep = 2;
                 startToMain();
@@ -100,6 +109,7 @@
     @Override
     protected void onDestroy() {
         CJApplication.getInst().getContentResolver().unregisterContentObserver(mContentObserver);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -122,11 +132,7 @@
         // timestamps for all three lists the app proceeds on local data. Any other error, or a -5
         // without them, goes to the shared error handler.
         if (request instanceof GetConfigRequest && request.errorCode == -5) {
-            long myChannelTime = Utils.getLongPreference("get_my_channel_time", -1);
-            long allChannelTime = Utils.getLongPreference("get_all_channel_time", -1);
-            long stockTime = Utils.getLongPreference("get_all_stock_time", -1);
-
-            if (myChannelTime != -1 && allChannelTime != -1 && stockTime != -1) {
+            if (hasLocalChannelData()) {
                 mStep = 2;
                 startToMain();
                 return;
@@ -281,34 +287,79 @@
     }
 
     public void startToMain() {
+        if (mLaunched) {
+            return;
+        }
         // Example: a call 1200 ms after onCreate posts a retry 1800 ms later; a call at 3500 ms
         // with mStep 2 launches at once, while with mStep below 2 it does nothing and waits for
         // the next finished stage to call again.
         long costTime = System.currentTimeMillis() - mStartTime;
         if (costTime < 3000) {
-            mHandler.removeMessages(0); // one pending retry: two would each open MainActivity
-            mHandler.sendEmptyMessageDelayed(0, 3000 - costTime);
+            mHandler.removeMessages(MSG_RETRY); // one pending retry: two would each open MainActivity
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, 3000 - costTime);
             return;
         }
 
         if (mStep == 2) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            this.finish();
-            // Zero animation ids make the switch to MainActivity happen without a transition.
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * Any message calls startToMain again; only what 0 is posted. Created with the activity on the
-     * main thread, so retries run there.
+            launchMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity once; later calls through startToMain or onWaitTimeout return early.
+     */
+    private void launchMain() {
+        mLaunched = true;
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        this.finish();
+        // Zero animation ids make the switch to MainActivity happen without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs MAX_WAIT_TIME after onCreate, which is past the 3000 ms minimum display time. If the
+     * stages have not both finished, MainActivity opens on the stored channel data; without
+     * complete stored data, as on a first run, the screen keeps waiting for the stages.
+     */
+    private void onWaitTimeout() {
+        if (mLaunched) {
+            return;
+        }
+        if (hasLocalChannelData()) {
+            launchMain();
+        }
+    }
+
+    /**
+     * Each timestamp reads -1 when it was never stored, so local data counts as complete only if
+     * an earlier run saved all three.
+     */
+    private boolean hasLocalChannelData() {
+        long myChannelTime = Utils.getLongPreference("get_my_channel_time", -1);
+        long allChannelTime = Utils.getLongPreference("get_all_channel_time", -1);
+        long stockTime = Utils.getLongPreference("get_all_stock_time", -1);
+
+        return myChannelTime != -1 && allChannelTime != -1 && stockTime != -1;
+    }
+
+    /**
+     * MSG_WAIT_TIMEOUT ends the wait through onWaitTimeout; any other message, in practice
+     * MSG_RETRY, calls startToMain again. Created with the activity on the main thread, so both
+     * run there.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            startToMain();
+            if (msg.what == MSG_WAIT_TIMEOUT) {
+                onWaitTimeout();
+            } else {
+                startToMain();
+            }
         };
     };
 
